Tapping refresh or retry on the widget while the device is offline shows the loading screen and starts the background fetch anyway. The nearby comment says this path should check the network, but it does not. A login change while offline also starts the fetch. Offline, the widget should show the network error straight away and not start a fetch that cannot succeed, as the update path already does.

Today the refresh branch (WIDGET_UPDATE_REFRESH and WIDGET_REFRESH_GRAPH) only asks isNetworkTime and KTCSApplication.isAuthenticated. For an authenticated user it sets LOADING, broadcasts WIDGET_UPDATE_VIEW with that state, and starts WidgetService with dblogcode "2". checkState is never called on this path, so the connection is never looked at, even though the Korean comment above it says the network should be checked because a network call follows. The LOGIN_DATA_CHANGED branch does run checkState, but it calls startService unconditionally right after. The ERROR_NETWORK result only reaches the broadcast and never stops the fetch. The update and first-update path, by contrast, starts the service only when checkState leaves LOADING or LOGOUT, so it skips the start when offline.

Take an authenticated user who is offline and taps refresh with the throttle passing. Today the widget receives "LOADING", and WidgetService is started against a dead connection. It probably ends in a timeout or error state later, and the user watches a spinner until then. With the fix, checkState turns LOADING into ERROR_NETWORK. The broadcast carries "ERROR_NETWORK", the receiving onReceive keeps that state because the user is authenticated, and no service is started. When the same user is online, checkState returns LOADING unchanged, so the broadcast and the start with dblogcode "2" are exactly as before. For LOGIN_DATA_CHANGED while offline, the ERROR_NETWORK broadcast stays as it is and only the startService call is skipped.

I route both places through checkState rather than calling PhoneUtil.isNetworkConnected directly. That keeps one rule for offline handling in the class and matches how the other branches derive their state. In the refresh branch the user has just been confirmed as authenticated, so checkState should give LOADING or ERROR_NETWORK. If authentication dropped in between, it gives LOGOUT. That is why I start the service only when the result is exactly LOADING. A LOGOUT is then broadcast and drawn without a fetch, which is also what the WIDGET_UPDATE_VIEW handler would force anyway. In LOGIN_DATA_CHANGED I only exclude ERROR_NETWORK, mirroring the update path, which deliberately still starts the service for a logged-out user.

One edge remains by design. isNetworkTime runs before the network check and records the refresh time as soon as its five-second gate passes. An offline retry therefore still restarts that window, and a second tap within five seconds does nothing. I leave the order alone. Moving the check ahead of the throttle would let every offline tap broadcast freely, and it would change when the per-user log row is created. The comment describing the refresh branch and the one in LOGIN_DATA_CHANGED both need to describe the offline outcome.

A test should pin down four cases. In the refresh branch, authenticated and offline should broadcast "ERROR_NETWORK" with no service start. Authenticated and online should broadcast "LOADING" and start the service with dblogcode "2". A LOGIN_DATA_CHANGED while offline, with a widget placed and isEventTime passing, should broadcast ERROR_NETWORK and start no service. Online, it should broadcast and start as before.

@@ -283,17 +283,21 @@
 
                     if (isWidgetEnabled) {
                         // Here the redraw is requested by a WIDGET_UPDATE_VIEW broadcast carrying
-                        // the state and the dto, not by a direct updateWidgetView call.
+                        // the state and the dto, not by a direct updateWidgetView call. As on the
+                        // update path, WidgetService is started unless checkState reports that the
+                        // device is offline; the ERROR_NETWORK state is still broadcast.
                         if (isEventTime()) {
                             widgetDto.state = WidgetState.LOADING;
                             widgetDto.state = checkState(context, widgetDto.state);
 
-                            Intent dataIntent = new Intent(context,
-                                    WidgetService.class);
-                            dataIntent.setAction(action);
-                            dataIntent.putExtra("dblogcode", "1");
-                            dataIntent.putExtra("WIDGET_TYPE", widgetType);
-                            context.startService(dataIntent);
+                            if (widgetDto.state != WidgetState.ERROR_NETWORK) {
+                                Intent dataIntent = new Intent(context,
+                                        WidgetService.class);
+                                dataIntent.setAction(action);
+                                dataIntent.putExtra("dblogcode", "1");
+                                dataIntent.putExtra("WIDGET_TYPE", widgetType);
+                                context.startService(dataIntent);
+                            }
 
                             Intent sendIntent = new Intent("com.jalrolix.cs.WIDGET_UPDATE_VIEW");
                             sendIntent.putExtra("state", widgetDto.state.toString());
@@ -315,13 +319,15 @@
                     //오류 화면 - 다시시도 버톤 클릭
                     if (isNetworkTime() ) {
                         CsLog.logDebug("KTCS", "WidgetProvider isNetworkTime = true");
-                        // When the refresh throttle passes, an authenticated user gets a LOADING
-                        // broadcast and a service start with dblogcode "2". Otherwise the app
-                        // opens on its login page. This broadcast has no "TEST" extra, so the
-                        // receiving onReceive builds a new WidgetDto and takes its state only from
-                        // the "state" string.
+                        // When the refresh throttle passes, an authenticated user gets the state
+                        // checkState gives for LOADING: online, a LOADING broadcast and a service
+                        // start with dblogcode "2"; offline, an ERROR_NETWORK broadcast and no
+                        // service start. Otherwise the app opens on its login page. This broadcast
+                        // has no "TEST" extra, so the receiving onReceive builds a new WidgetDto
+                        // and takes its state only from the "state" string.
                         if (KTCSApplication.isAuthenticated()) {
                             widgetDto.state = WidgetState.LOADING;
+                            widgetDto.state = checkState(context, widgetDto.state);
 
                             //로딩화면 띄우기
                             Intent broadIntent = new Intent("com.jalrolix.cs.WIDGET_UPDATE_VIEW");
@@ -329,12 +335,14 @@
                             broadIntent.putExtra("state", widgetDto.state.toString());
                             context.sendBroadcast(broadIntent, "com.jalrolix.cs.CS_INTENT_PERMISSION");
 
-                            Intent dataIntent = new Intent(context,
-                                    WidgetService.class);
-                            dataIntent.setAction(action);
-                            dataIntent.putExtra("dblogcode", "2");
-                            dataIntent.putExtra("WIDGET_TYPE", widgetType);
-                            context.startService(dataIntent);
+                            if (widgetDto.state == WidgetState.LOADING) {
+                                Intent dataIntent = new Intent(context,
+                                        WidgetService.class);
+                                dataIntent.setAction(action);
+                                dataIntent.putExtra("dblogcode", "2");
+                                dataIntent.putExtra("WIDGET_TYPE", widgetType);
+                                context.startService(dataIntent);
+                            }
                         } else {
                             startApp(context, true, false);
                         }
